When a query holds more post elements than one request can carry, or mixes them with package elements, the surplus post elements are silently left out and the caller has no way to learn which ones. Let callers ask a request, once its body is set, which post elements did not go into it, so they can send those in a follow-up request. What is sent must not change.

setRequestBody picks a single kind of content for the request. If filtering finds any PackageInfo, all of those go through setGetQuery and post elements are never even looked up. Otherwise the post elements are filtered and only postList.get(0) reaches setPostQuery. The comment at the top of the method states this openly, but nothing at run time does: the method returns void, and getQueryElements hands back the whole QueryData, sent or not. A caller who wants the remainder has to repeat the selection rule on its own side and keep it in step with this method.

Two inputs show the gap. With two post elements A and B, the body today carries A and B vanishes without a trace. With a package P and a post A, the body carries P and A vanishes. With the new lines the bodies are the same, but the request reports a list holding B in the first case and a list holding A in the second. A query with just A, or with packages only, reports an empty list.

I don't want to put several posts into one body or split the query here, because that would alter what the server receives, and the choice of when to send a follow-up belongs to the caller. Throwing on surplus elements would break callers who accept the present behaviour. Returning the leftovers from setRequestBody is possible, but a separate getter sits better beside getQueryElements and leaves the method's signature alone. The factories construct QueryImpl with three arguments, and that constructor keeps its shape. The new field carries no XML annotation, just like queryElements beside it, so it should stay out of the serialized request.

The simplest bookkeeping is to filter the posts before the branch, copy them all as unsent, and take the first one off once it has been placed in the body. That handles both branches with one rule. The copy matters because I remove from it and should not disturb a list owned by the filter. A query with neither kind still fails at postList.get(0) exactly as now, and by then the unsent list is already empty, so nothing stale from an earlier call survives. The post filter now also runs for package queries; the existing isEmpty() call on the package result suggests the filter gives an empty list when nothing matches, though that is worth checking. The getter returns its own copy, so a caller may consume the result freely, and before any body is set it is empty.

A test should pin the leftovers and their order for three posts, for packages mixed with posts, and for a single post. It should also call setRequestBody twice on one request and check that the second answer replaces the first, and that altering a returned list does not affect the next one. Elements that are neither PackageInfo nor PostInfo are not reported; the getter speaks only of posts, and its comment should say so.

@@ -76,6 +76,9 @@
 
 	private QueryData queryElements;
 
+	// Post elements of the current query that the body does not carry. Not serialized.
+	private List<PostInfo> unsentPosts = new ArrayList<PostInfo>();
+
 	protected void setGetQuery(List<PackageInfo> packages) {
 		// Copies the list, so later changes to the caller's list are not sent.
 		this.body = new GetBody(new ArrayList<PackageInfo>(packages));
@@ -107,9 +110,14 @@
 	 */
 	public void setRequestBody(QueryData qe) {
 		// GET takes precedence. If any PackageInfo is present, all of them are sent and post
-		// elements are dropped. Otherwise only the first PostInfo is sent, and at least one must
-		// exist.
+		// elements are left out. Otherwise only the first PostInfo is sent, and at least one must
+		// exist. Post elements that are left out can be read with getUnsentPosts().
 		queryElements = qe;
+
+		// Kazdy element POST jest niewyslany, dopoki nie trafi do body
+		// Every POST element counts as unsent until it is placed in body
+		List<PostInfo> postList = QueryElementFilter.filterByType(qe, PostInfo.class);
+		unsentPosts = new ArrayList<PostInfo>(postList);
 
 		// Szukamy zapytania GET
 		// Looking for GET querry
@@ -121,9 +129,22 @@
 		} else {
 			// Jesli nie to dodajemy POST
 			// If not, we add POST to body
-			List<PostInfo> postList = QueryElementFilter.filterByType(qe, PostInfo.class);
 			setPostQuery(postList.get(0));
+			unsentPosts.remove(0);
 		}
+	}
+
+	/**
+	 * Metoda zwracająca elementy POST, które nie weszły do ciała zapytania
+	 * 
+	 * Method which returns POST elements left out of the body by the last call
+	 * to setRequestBody, in query order, so that they can be sent in another
+	 * request. Elements of other types are not reported.
+	 * 
+	 * @return new list, empty if nothing was left out or no body was set yet
+	 */
+	public List<PostInfo> getUnsentPosts() {
+		return new ArrayList<PostInfo>(unsentPosts);
 	}
 
 	public QueryData getQueryElements() {
